The gift card screen always opens on its gift card page. A screen or notification that is really about a discount can only drop the user on the wrong tab and leave them to find the other one.

Let whoever launches the screen say which of the two tabs it opens on, with the highlight, the page and the toolbar title all matching from the start. Launches that ask for nothing must keep opening on the gift card page, and so should a request for a tab that does not exist. If the system recreates the screen, the request must not be applied again over the tab the user had moved to.

The screen has two pages, and their positions are fixed by the order in which setTabAdapter adds the fragments: the gift card fragment with title 0, then the discount fragment with title 1. While the tabs are built, setOnSelectView is called with a literal 0 on each pass, so the gift card tab is the one styled as selected. onCreate finishes by calling setTabAdapter, and nothing after that call looks at the intent. Whatever a caller wants, the first thing the user sees is page 0.

That matters beyond a spare tap. The screen is started both from the discount pager adapter and from the notifications adapter, each with a plain intent for this class. The first of those is probably often about discounts, yet it has no way to say so. What is missing is a small contract between the launcher and this activity: an optional request for a tab, carried by the intent.

The static mTitle makes it important to do this properly. Its comment says it holds the title of the most recently selected tab and is meant to be read outside the activity, and GiftCardAddDetailsActivity does compare it with "Gift Card" to decide something. If I only moved the pager and left the title behind, the user could be on the discount page while the next screen still believed a gift card was chosen. So the opening tab has to go through the same selection path as a tap.

For that reason I call select() on the tab itself instead of changing the 0 passed to setOnSelectView inside the loop. Feeding the requested position into the loop would fail on the first pass for position 1, because that tab has no custom view until the second pass, and setOnSelectView needs one. It would also paint a tab that neither the TabLayout nor the pager regards as current. Selecting the tab once everything is built lets the tab listener move the pager, highlight the new tab, gray out the old one and set the title together.

The loop therefore keeps its default, only with a name in place of the literal. I add TAB_GIFT_CARD and TAB_DISCOUNT as public constants and use them in the two addFragment calls as well, so the position a caller asks for and the position the fragment's title is read from come from the same definition. The values stay 0 and 1, so the order of pages and titles is unchanged.

Callers get a static newIntent(context, tab) that builds the intent with the extra already in place. The key itself stays private: a caller who has the method does not need the string, and nobody can misspell it. Existing callers that construct new Intent(mContext, GiftCardActivity.class) still compile and simply carry no extra, which getIntExtra turns into TAB_GIFT_CARD.

Take a launch with newIntent(context, TAB_DISCOUNT). Today there is no such request, and even an extra placed on the intent by hand would be ignored: setOnSelectView runs with 0 and the screen opens on the gift card page. With the new code getRequestedTab reads 1, which is below the adapter count of 2, and since the selected position is 0 the discount tab is selected. A plain launch reads 0, finds it equal to the selected position and does nothing further, so it behaves as it does now.

A position with no page needs an answer too, because getTabAt would give nothing to select. I check the value against tabAdapter.getCount(), so with two fragments both 7 and -1 fall back to TAB_GIFT_CARD. Falling back seems better than throwing here: the request is only a hint about where to start, and the gift card page is already what someone without a hint gets.

Recreation is the other case worth care. The intent survives a rotation, so a user who opened on the discount tab and swiped back to gift cards would have the old request applied a second time. I only call selectRequestedTab when savedInstanceState is null. On a recreated screen the pager then probably restores its own page and brings the tab along through the usual selection events; that is existing behaviour I would confirm on a device.

A test should pin four launches: no extra opens on the gift card page, TAB_DISCOUNT opens on the discount page, and both 7 and -1 open on the gift card page. For the discount launch it should check the pager position, the toolbar text and mTitle together, since their agreement is the point of the change. One more case should launch with TAB_DISCOUNT, move to the first tab, recreate the activity and expect to still be on the first tab.

@@ -9,6 +9,7 @@
 package com.melnovik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,26 @@
      * activity; it is also written to the toolbar on every selection.
      */
     public static String mTitle;
+    /**
+     * Positions of the tabs, in the order of the gift_card string array.
+     */
+    public static final int TAB_GIFT_CARD = 0;
+    public static final int TAB_DISCOUNT = 1;
+    /**
+     * Optional int extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_SELECTED_TAB = "gift_card_selected_tab";
+
+    /**
+     * for building an intent which opens this screen on the given tab.
+     * @param context is the context used to start the screen.
+     * @param tab is TAB_GIFT_CARD or TAB_DISCOUNT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftCardActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,14 @@
          * for setting the tabAdapter.
          */
         setTabAdapter();
+
+        /**
+         * for opening on the tab asked for in the intent. A recreated screen is left alone, so the
+         * request does not override the tab the user had moved to.
+         */
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     /**
@@ -100,8 +129,8 @@
         // Fragment order must match title order, with position 0 for the gift card page and
         // position 1 for the discount page; the titles array needs at least two entries or get(1)
         // throws.
-        tabAdapter.addFragment(new GiftCardFragment(), arlTabTitle.get(0));
-        tabAdapter.addFragment(new DiscountFragment(), arlTabTitle.get(1));
+        tabAdapter.addFragment(new GiftCardFragment(), arlTabTitle.get(TAB_GIFT_CARD));
+        tabAdapter.addFragment(new DiscountFragment(), arlTabTitle.get(TAB_DISCOUNT));
         /**
          * for setAdapter to the viewPager and tablayout.
          */
@@ -125,7 +154,8 @@
             // Runs on every pass with position 0, so tab 0 is styled as selected and its title
             // replaces the gift_card title set in setToolbar; tab 0's custom view exists from the
             // first pass on.
-            tabAdapter.setOnSelectView(binding.tabLayout, 0);
+            // A tab requested by the intent is selected later, in selectRequestedTab.
+            tabAdapter.setOnSelectView(binding.tabLayout, TAB_GIFT_CARD);
             // Tabs other than tab 0 keep the custom layout's default styling until they are first
             // unselected.
             bindingCustomTab.tvTabName.setText(arlTabTitle.get(i));
@@ -153,6 +183,29 @@
 
             }
         });
+    }
+
+    /**
+     * for reading the requested tab from the intent. Without the extra, or with a position that has
+     * no page, the gift card tab is used.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GIFT_CARD);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_GIFT_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * for selecting the requested tab. Must run after setTabAdapter, as the selection goes through
+     * the tab listener, which moves the pager and updates the highlight, mTitle and the toolbar.
+     */
+    private void selectRequestedTab() {
+        int tab = getRequestedTab();
+        if (tab != binding.tabLayout.getSelectedTabPosition()) {
+            binding.tabLayout.getTabAt(tab).select();
+        }
     }
 
     /**
